The payment button rows can only ever be bound as live buttons. Every bind attaches the action, so a screen that has already started a payment, or knows a method is unavailable for now, cannot tell a row to stop responding, and a second tap runs the action again. When binding the PayPal, zero charge, add card, Satispay, Google Pay, pay on account or lodge account row, the caller should be able to say it is disabled. Such a row reports itself as disabled and ignores clicks. Callers that say nothing keep a live row.

Each payment button holder takes an action lambda in bind and puts it on its clickable view with setOnClickListener. That is the only thing a caller can ask for: there is no way to bind the same row without a working action. If the adapter rebinds the Satispay row while a payment is running, the row it gets back is as clickable as before.

A caller can work around this today by passing a lambda that does nothing. That stops the payment, but the view still counts as enabled, so neither its drawable state nor an accessibility service learns that the row is unavailable. The holder owns the binding, and the view properties are private to it, so the holder is the right place to apply the state.

I want the enabled state to be an argument of bind rather than a separate setter on the holder. RecyclerView reuses holders, and a setter would leave the last value in place until somebody remembers to call it again. With an argument, each bind states the whole condition of the row, and a row that was disabled earlier becomes live again on the next ordinary bind. The argument is called isEnabled and defaults to true.

Its position in the parameter list matters. PaymentOptionsAdapter calls these functions with a trailing lambda, for example holder.bind { ... } and holder.bind(option) { ... }. Kotlin hands a trailing lambda to the last parameter, so action has to stay last and isEnabled goes just before it. The cost is that a call passing a lambda variable positionally, as in bind(action), would need to name the argument. The adapter does not do that, but any other call to bindDynamicGooglePay or bindStandardGooglePay still has to be checked for it.

Seven holders need the same two steps, so I put them in one protected extension on View inside PaymentOptionViewHolder, named bindAction. It writes the view's isEnabled property and then sets either a listener that calls the action or null. Having it on the sealed class keeps it out of the adapter's reach while every nested holder can use it. The remark about a recycled holder firing only the newest action now belongs there, because it holds for all of these rows and not just for the PayPal one.

Setting isEnabled to false would stop ordinary touches on a plain View, because a disabled View does not perform its click on touch. I still remove the listener. A click can also be triggered from code through performClick, and dynamicGooglePayButton is a compound library button, which may not pass its own enabled state on to whatever it contains. Without a listener, there is nothing left to run, whichever route the click takes. Passing null to setOnClickListener is allowed and also drops the action from an earlier bind.

Take the Satispay row and suppose the caller's lambda starts a payment. Under the present code, bind attaches the lambda, and two taps call it twice. With the new argument, bind(isEnabled = false) leaves satispayButton with isEnabled false and no listener, so the same two taps call it zero times. A plain bind { ... } gives isEnabled true and a listener, and two taps still call the lambda twice, exactly as they do now. I am not adding any automatic protection against double taps, because only the caller knows when a payment is under way.

AddCardButtonViewHolder has two buttons, payButton and secondaryPayButton, and shows one of them while the other is GONE. Both receive the listener today so that the visible one always works. I apply the state to both for the same reason: if bind is called with isEnabled = false, neither button can fire, and a later bind that shows the other one does not have to worry about what was left behind.

GooglePayButtonViewHolder passes the work to bindDynamicGooglePay or bindStandardGooglePay depending on the model type, so the flag has to travel through both. Each function only writes the state of the button it makes visible. The hidden button may keep an older state, but it cannot be tapped while it is GONE, and whichever function shows it next writes its state again. The ButtonOptions passed to the dynamic button do not depend on the flag.

I leave ShowMoreWaysToPayButtonViewHolder and CardDetailsViewHolder alone. The first one is for revealing further options, which does no harm during a payment since those rows can be bound as disabled themselves. The second has no action lambda in its bind at all; it works through a presenter. The file's opening comment needs a sentence about the flag, since saying only that bind attaches the action would no longer be the full story.

I do not dim the disabled row with alpha. The default RecyclerView item animator writes alpha on the item view, so if container is the root of its layout, a change animation would undo the dimming. The look can follow the enabled state through state lists in the layouts, and whether every button drawable already has a disabled variant must be checked there. One small assumption concerns the default value: an ordinary bind now writes isEnabled = true, which makes no difference unless a layout declares its button disabled, and that is probably not the case here.

The tests should pin down the default first: bind with only a lambda leaves the view enabled, and performClick runs the lambda once. Then, for each of the seven holders, bind with isEnabled = false should leave the view disabled, and performClick should run nothing. The recycling case deserves its own test in both directions on one holder: live then disabled must not fire the old action, and disabled then live must fire only the new one. For the add card row both buttons should be checked, and for the Google Pay row both kinds of model.

@@ -1,8 +1,10 @@
 /*
  * Defines the RecyclerView view holders for the payment option rows, one subclass per option kind,
  * each wrapping its own view binding. Each holder's bind attaches the caller's action lambda to
- * the row's clickable view. Some holders also fill in text, or pick which of two views to show
- * from the model type or the adapter position. The card-details holder instead registers its
+ * the row's clickable view. The payment button holders also take an isEnabled flag, true by
+ * default; when it is false the view is marked disabled and gets no action. Some holders also
+ * fill in text, or pick which of two views to show from the model type or the adapter position.
+ * The card-details holder instead registers its
  * presenter with the shared PaymentMethodPresenter on bind. Its releasePresenter clears that link
  * only while it still points at this holder's presenter, so only a bound holder can clear it.
  */
@@ -32,30 +34,36 @@
 @StabilityInferred(parameters = 1)
 sealed class PaymentOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Sets the enabled state and the click action of a row's clickable view together. Both are
+     * written on every call, so a recycled holder keeps neither from an earlier bind.
+     */
+    protected fun View.bindAction(isEnabled: Boolean, action: () -> Unit) {
+        this.isEnabled = isEnabled
+        // setOnClickListener replaces any earlier listener, so a rebound holder fires only the
+        // newest action. A disabled view gets none at all, because a compound button may not pass
+        // its enabled state on to its children.
+        setOnClickListener(if (isEnabled) View.OnClickListener { action() } else null)
+    }
+
     class PayPalButtonViewHolder @Inject constructor(
         private val binding: PaymentPayWithPaypalButtonBinding,
         private val payPalStringMapper: PayPalPostLogoTextMapper
     ) :
         PaymentOptionViewHolder(binding.root) {
 
-        fun bind(action: () -> Unit) {
+        fun bind(isEnabled: Boolean = true, action: () -> Unit) {
             // The text comes from the mapper, so a translation holding the EMPTY marker shows a
             // blank label rather than the marker word.
             binding.paypalPostLogoText.text = payPalStringMapper.getPostLogoText()
-            // setOnClickListener replaces any earlier listener, so a recycled holder rebound here
-            // fires only the newest action.
-            binding.container.setOnClickListener {
-                action()
-            }
+            binding.container.bindAction(isEnabled, action)
         }
     }
 
     class ZeroChargeButtonViewHolder @Inject constructor(private val binding: PaymentPayWithZeroChargeButtonBinding) :
         PaymentOptionViewHolder(binding.root) {
-        fun bind(action: () -> Unit) {
-            binding.container.setOnClickListener {
-                action()
-            }
+        fun bind(isEnabled: Boolean = true, action: () -> Unit) {
+            binding.container.bindAction(isEnabled, action)
         }
     }
 
@@ -64,6 +72,7 @@
         fun bind(
             position: Int,
             model: PaymentOption.AddCardOptionModel,
+            isEnabled: Boolean = true,
             action: () -> Unit
         ) {
             // Both buttons get the same title, so switching visibility never reveals stale text
@@ -79,18 +88,17 @@
                 binding.payButton.visibility = View.GONE
                 binding.secondaryPayButton.visibility = View.VISIBLE
             }
-            // Both buttons get the listener, so whichever one is visible triggers the action.
-            binding.payButton.setOnClickListener { action() }
-            binding.secondaryPayButton.setOnClickListener { action() }
+            // Both buttons get the same state and action, so it does not matter which one is
+            // visible.
+            binding.payButton.bindAction(isEnabled, action)
+            binding.secondaryPayButton.bindAction(isEnabled, action)
         }
     }
 
     class SatispayButtonViewHolder @Inject constructor(private val binding: PaymentPayWithSatispayButtonBinding) :
         PaymentOptionViewHolder(binding.root) {
-        fun bind(action: () -> Unit) {
-            binding.satispayButton.setOnClickListener {
-                action()
-            }
+        fun bind(isEnabled: Boolean = true, action: () -> Unit) {
+            binding.satispayButton.bindAction(isEnabled, action)
         }
     }
 
@@ -98,18 +106,19 @@
         private val binding: PaymentPayWithGooglePayButtonBinding
     ) : PaymentOptionViewHolder(binding.root) {
 
-        fun bind(model: PaymentOption, action: () -> Unit) {
+        fun bind(model: PaymentOption, isEnabled: Boolean = true, action: () -> Unit) {
             // Only DynamicGooglePayPaymentMethodModel takes the dynamic path; any other
             // PaymentOption falls back to the standard button.
             if (model is PaymentOption.DynamicGooglePayPaymentMethodModel) {
-                bindDynamicGooglePay(model, action)
+                bindDynamicGooglePay(model, isEnabled, action)
             } else {
-                bindStandardGooglePay(action)
+                bindStandardGooglePay(isEnabled, action)
             }
         }
 
         fun bindDynamicGooglePay(
             model: PaymentOption.DynamicGooglePayPaymentMethodModel,
+            isEnabled: Boolean = true,
             action: () -> Unit
         ) {
             // Visibility is set both ways because a recycled holder may last have shown the other
@@ -126,28 +135,22 @@
                     .b(model.allowedPaymentMethodsValue)
                     .a()
             )
-            binding.dynamicGooglePayButton.setOnClickListener {
-                action()
-            }
-        }
-
-        fun bindStandardGooglePay(action: () -> Unit) {
+            binding.dynamicGooglePayButton.bindAction(isEnabled, action)
+        }
+
+        fun bindStandardGooglePay(isEnabled: Boolean = true, action: () -> Unit) {
             // Mirrors the dynamic path: this button is shown and the dynamic one hidden, so a
             // reused holder never shows both.
             binding.paymentGooglePayButton.visibility = View.VISIBLE
             binding.dynamicGooglePayButton.visibility = View.GONE
-            binding.paymentGooglePayButton.setOnClickListener {
-                action()
-            }
+            binding.paymentGooglePayButton.bindAction(isEnabled, action)
         }
     }
 
     class PayOnAccountButtonViewHolder @Inject constructor(private val binding: PaymentPayOnAccountButtonBinding) :
         PaymentOptionViewHolder(binding.root) {
-        fun bind(action: () -> Unit) {
-            binding.payButton.setOnClickListener {
-                action()
-            }
+        fun bind(isEnabled: Boolean = true, action: () -> Unit) {
+            binding.payButton.bindAction(isEnabled, action)
         }
     }
 
@@ -157,10 +160,8 @@
      */
     class LodgeAccountButtonViewHolder @Inject constructor(private val binding: PaymentPayOnAccountButtonBinding) :
         PaymentOptionViewHolder(binding.root) {
-        fun bind(action: () -> Unit) {
-            binding.payButton.setOnClickListener {
-                action()
-            }
+        fun bind(isEnabled: Boolean = true, action: () -> Unit) {
+            binding.payButton.bindAction(isEnabled, action)
         }
     }
 
